Today the roster manager delivers roster events (the initial roster, server pushes and results of contact changes) to exactly one place: the application listener handed in at construction. Any other part of the app that wants to react to roster changes, such as a contacts view or a sync component, has to be wired through that central listener by hand. Other components should be able to subscribe to roster events on the manager, and unsubscribe again, without disturbing the existing listener. That listener must keep receiving everything it gets now, and it must still be notified first.

The manager registers a CTMRosterPacketListener on the connection in its constructor. That packet listener calls one of three methods here: onRosterPushReceived, onRosterSetResultReceived or onRosterQueryResultReceived. Each one makes a single call on the IXMPPListener stored in the `listener` field, which is fixed when the manager is built. Nothing else in the class hears about a roster. The program creates the manager with the model's own listener, so every roster consumer today has to go through that one object.

The gap is narrow and it belongs to this class, because this is where CTMRoster packets become callbacks. I want a small observer list next to the existing listener. It should hold objects that only care about the three roster callbacks. Reusing IXMPPListener for these extra observers would make every subscriber implement the whole application callback surface just to hear about rosters. So I will declare a small nested interface with three methods whose names match the IXMPPListener ones they mirror: onRosterReceived, onRosterPushReceived and onRosterSetResultReceived. Each takes a CTMRoster. Query results map to onRosterReceived, the same as the existing forwarding does.

Threading decides the choice of collection. The forwarding methods run on whatever thread Smack uses to dispatch packet listeners. Subscriptions will probably come from UI or service code on other threads. A CopyOnWriteArrayList lets the dispatch loop iterate over a snapshot while other threads add or remove subscribers, with no locking and no ConcurrentModificationException. Roster events are rare and subscriptions rarer still, so the cost of copying on write does not matter. The field is final and set at declaration, so it exists before the constructor registers the packet listener.

Registration uses addIfAbsent, so subscribing the same object twice does not double-deliver events. A null argument is ignored. Without that check a null would sit in the list and throw on the next roster event, far away from the mistake. Removal is a plain remove, and removing something that was never added does nothing. Both methods go right after the constructor, next to the other setup code.

Ordering needs care. Each forwarding method keeps its current call on `listener` as the first statement, then loops over the registered roster listeners in registration order. The existing application listener therefore sees every event exactly as before, and sees it before anyone else. If a subscriber throws, the exception still propagates out of the forwarding method as it would today. Subscribers after it in the list would miss that event, but the main listener has already been served. I will not wrap subscribers in try/catch. The class handles no errors anywhere else, and silently swallowing a subscriber's failure would hide bugs.

Take an example. A roster push arrives and the packet listener calls onRosterPushReceived with some roster R. At present only listener.onRosterPushReceived(R) runs. With two subscribers A and B registered in that order, listener.onRosterPushReceived(R) runs first, then A.onRosterPushReceived(R), then B.onRosterPushReceived(R). The same R instance goes to all three, so a subscriber that mutates it would affect the others. That is worth stating, but copying the roster is not this class's job. Now take a query result, with A registered twice and B removed again. listener.onRosterReceived(R) runs, then A.onRosterReceived(R) runs exactly once.

Nothing on the sending side changes. requestRoster, setContact and deleteContact build and send the same packets. The constructor still registers the same packet listener with the same PacketTypeFilter. The model's calls all keep their meaning, and so do the packet listener's calls into the three on... methods. Two comments become stale. The header comment says each callback forwards to the matching IXMPPListener method, and it should now mention the registered roster listeners. The javadoc on onRosterQueryResultReceived says the result reaches the listener's onRosterReceived, and it should say subscribers get it afterwards too. The only new import is java.util.concurrent.CopyOnWriteArrayList, placed above the project import in the standard-library-first order.

A test should use a mock IXMPPListener and a mock connection, and check five things. First, each of the three forwarding methods reaches the main listener before any subscriber. Second, a subscriber added twice is notified once. Third, a removed subscriber is no longer notified. Fourth, adding null neither throws nor breaks later dispatch. Fifth, the constructor still registers exactly one packet listener with the connection.

@@ -2,10 +2,13 @@
  * Sends roster requests and changes over an XMPP connection and relays incoming CTMRoster packets
  * to the application listener. The constructor registers a CTMRosterPacketListener filtered to
  * CTMRoster packets. That listener picks one of the three on... callbacks here, and each forwards
- * to the matching IXMPPListener method. Outgoing work is a GET for a roster query, or a SET
- * carrying one item to add or remove a contact.
+ * to the matching IXMPPListener method first and then to every RosterListener registered on the
+ * manager, in registration order. Outgoing work is a GET for a roster query, or a SET carrying one
+ * item to add or remove a contact.
  */
 package com.pelvetra.gero.xmpp.roster;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.pelvetra.gero.xmpp.IXMPPListener;
 
@@ -15,9 +18,24 @@
 
 public class CTMRosterManager
 {
+    /**
+     * Receives the same roster events as the IXMPPListener given to the constructor, after it.
+     */
+    public interface RosterListener
+    {
+        void onRosterReceived(CTMRoster ctmRoster);
+        
+        void onRosterPushReceived(CTMRoster ctmRoster);
+        
+        void onRosterSetResultReceived(CTMRoster ctmRoster);
+    }
+    
     IXMPPListener           listener;
     XMPPConnection          connection;
     CTMRosterPacketListener packetListener;
+    
+    // Packets are dispatched on the connection's thread while callers may subscribe from others.
+    final CopyOnWriteArrayList<RosterListener> rosterListeners = new CopyOnWriteArrayList<RosterListener>();
     
     public CTMRosterManager(IXMPPListener listener, XMPPConnection connection)
     {
@@ -26,6 +44,18 @@
         
         this.packetListener = new CTMRosterPacketListener(this);
         this.connection.addPacketListener(packetListener, new PacketTypeFilter(CTMRoster.class));
+    }
+    
+    public void addRosterListener(RosterListener rosterListener)
+    {
+        // Null is ignored and a listener already registered is not added a second time.
+        if(rosterListener != null)
+            rosterListeners.addIfAbsent(rosterListener);
+    }
+    
+    public void removeRosterListener(RosterListener rosterListener)
+    {
+        rosterListeners.remove(rosterListener);
     }
     
     public void requestRoster(String version)
@@ -43,20 +73,29 @@
     public void onRosterPushReceived(CTMRoster ctmRoster)
     {
         listener.onRosterPushReceived(ctmRoster);
+        
+        for(RosterListener rosterListener : rosterListeners)
+            rosterListener.onRosterPushReceived(ctmRoster);
     }
     
     public void onRosterSetResultReceived(CTMRoster ctmRoster)
     {
         listener.onRosterSetResultReceived(ctmRoster);
+        
+        for(RosterListener rosterListener : rosterListeners)
+            rosterListener.onRosterSetResultReceived(ctmRoster);
     }
     
     /**
      * A RESULT with neither an allowed nor a not-allowed list lands here and reaches the
-     * listener's onRosterReceived.
+     * listener's onRosterReceived, then onRosterReceived of every registered RosterListener.
      */
     public void onRosterQueryResultReceived(CTMRoster ctmRoster)
     {
         listener.onRosterReceived(ctmRoster);
+        
+        for(RosterListener rosterListener : rosterListeners)
+            rosterListener.onRosterReceived(ctmRoster);
     }
     
     public void setContact(String number, String name, String jid, boolean favorite)
